On the unbind screen, tapping "获取验证码" while the SMS request is still in flight sends another request each time. The button should lock as soon as it is tapped and show that sending is in progress. If sending fails, it should be usable again right away.

Today the code button only becomes disabled once the countdown runs. The tv_login_validation_code case in onClick calls unBindWxPresenter.getSmsCode(phone, 1) and leaves the button as it is. In getCodeResult, settimer() runs only when result.getCode() == 1, and onTick is what first calls setEnabled(false). Between the tap and the server's reply the button stays enabled and still reads "获取验证码". Three quick taps on a slow network give three SMS requests, and probably three codes, so an earlier code may no longer be valid.

The fix is to lock the button at the moment of the tap. The click handler calls setEnabled(false) and sets the text "发送中..." before calling the presenter. I leave the color alone so there is less to undo later. A disabled view no longer receives clicks, so the extra taps go nowhere. On success nothing more is needed. CountDownTimer calls onTick right after start, so the "N秒后可重发" label replaces the sending text at once and the button stays disabled until onFinish. On failure the button would otherwise stay locked for good. So getCodeResult gains an else branch that calls setEnabled(true) and restores "获取验证码". The color never changed, so it needs no reset. I considered moving the settimer call into the click handler instead, but then a failed send would still force a full 60-second wait.

One edge case still has to be checked. If the presenter reports network errors through another path and never calls getCodeResult, the button would stay locked with "发送中...". The comment in getCodeResult also has to describe the new failure branch. A test should pin down three things. Right after a tap the button is disabled. A reply with code 1 starts the countdown text. A reply with any other code re-enables the button with "获取验证码" and still toasts the server message.

Examples: today, two taps before the reply give two getSmsCode calls. With the change the second tap is ignored because the view is disabled. A reply with code 0 leaves the button disabled under the new lock alone. With the else branch it is enabled again and reads "获取验证码".

@@ -70,6 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_validation_code:
+                // Locked until the reply arrives, so repeated taps do not send several SMS
+                // requests.
+                tv_login_validation_code.setEnabled(false);
+                tv_login_validation_code.setText("发送中...");
                 unBindWxPresenter.getSmsCode(phone, 1);
                 break;
             case R.id.tv_submit:
@@ -102,10 +106,13 @@
 
     @Override
     public void getCodeResult(SmsCodeResult result) {
-        // The countdown starts only when sending succeeded, but the server message is toasted in
-        // both cases.
+        // The countdown starts only when sending succeeded; on failure the button is unlocked
+        // right away for another try. The server message is toasted in both cases.
         if (result.getCode() == 1) {
             settimer();
+        } else {
+            tv_login_validation_code.setEnabled(true);
+            tv_login_validation_code.setText("获取验证码");
         }
         ToastUtil.getInstance(this, result.getMsg()).show();
     }
